A version check result carries a `stale` flag and the time it was checked, but nothing in the class uses either one. `evaluateUpdateAvailable` answers TRUE or FALSE from a check that is marked stale or is weeks old, just as it does for a check made a minute ago. Callers that want to distrust old results have to repeat the age arithmetic themselves. Add a way to ask how old a result is and whether it has expired. Also let the update and code answers come back as "unknown" when the result has expired under a caller-chosen maximum age.

The class holds the outcome of one store version check. Besides the version name, code, listing time and stored update flag, it records `checkedAtEpochSeconds`, `checkedDay` and a boolean `stale`. None of its behaviour reads the timing fields or the flag. `evaluateUpdateAvailable` looks only at `latestVersion`, `updateAvailable` and, through `resolveLatestVersionCode`, at `latestVersionCode`. So a result that the producer has already marked stale gives exactly the same TRUE or FALSE as a fresh one.

That is the gap. The method's contract is three-state, and null already means "cannot tell". A stale or very old check is a case where the honest answer is "cannot tell". Today a caller that wants that behaviour has to check `stale` itself and subtract `checkedAtEpochSeconds` from the current time. Every such caller then has to decide how to treat a check time that lies ahead of the clock. That logic belongs next to the data.

I want three things. First, a plain age query. Second, an expiry test that combines the stale flag with a maximum age. Third, variants of `evaluateUpdateAvailable` and `resolveLatestVersionCode` that take the current time and a maximum age and answer null once the result has expired. The class has no clock of its own and I do not want to give it one. Passing `nowEpochSeconds` in keeps the class a pure value and keeps the new methods easy to test with fixed numbers.

The age query, `ageSecondsAt(long nowEpochSeconds)`, returns `nowEpochSeconds - checkedAtEpochSeconds`, clamped at zero. The clamp matters because a device clock can move backwards after a check. A negative age would then pass any maximum-age test, which is the right outcome, but a negative number is a confusing thing to hand back to someone showing "checked N seconds ago". Treating a check from the future as zero seconds old gives the same expiry answer and a sane display value. The subtraction can in principle overflow for absurd inputs near the long limits. Epoch seconds are nowhere near those, so I leave it plain rather than adding saturating arithmetic the rest of the file does not use.

The expiry test, `isExpiredAt(long nowEpochSeconds, long maxAgeSeconds)`, returns true when `stale` is set, whatever the age. Otherwise it returns true when the age is strictly greater than `maxAgeSeconds`. A result exactly `maxAgeSeconds` old is still fresh. I pick strict greater-than so that a maximum age of zero means "only a check made this very second counts", not "nothing ever counts". A negative maximum age has no sensible meaning, and quietly treating it as zero would hide a caller bug. So it throws `IllegalArgumentException` with the value in the message.

I considered making the stale flag optional, that is, letting a caller ask about age alone. But `stale` is set by whoever produced the result. It is the producer's statement that the data should not be trusted, and an expiry test that could ignore it would invite exactly the misuse this change is meant to end. A caller who really wants the raw age has `ageSecondsAt`.

For the update answer I add `evaluateUpdateAvailable(AddOnSpec gameSpec, long nowEpochSeconds, long maxAgeSeconds)`. It keeps the existing method's first step, `gameSpec.getClass()`, so a null spec still throws `NullPointerException` before anything else happens. Then it returns null if `isExpiredAt` says the result has expired, and otherwise delegates to the one-argument method unchanged. Delegating keeps one source of truth for the comparison rules. The alternative, threading a freshness check into the body of the existing method, would change the answer for current callers. `LibraryGame` compares the one-argument result against false, and `ModuleListing` returns it directly. Both must keep getting what they get today, so the one-argument form stays as it is and only its documentation gains a sentence saying it ignores `stale` and the check time.

`resolveLatestVersionCode` gets the same treatment: a three-argument form that null-checks the spec, returns null when expired, and otherwise delegates. The code answer comes from the same possibly outdated check, so it deserves the same guard. Offering freshness for one answer and not the other would leave an obvious hole.

Overload resolution is not a concern. The existing calls pass a single `AddOnSpec`, and the new forms take two extra `long` parameters, so no existing call can bind to them.

The `copy` method matters here too. Its comment already says bits 4 through 64 are not read and the five middle fields always come from source. Those middle fields include `checkedAtEpochSeconds` and `stale`, so a copy expires exactly when its source does. That is the behaviour I want, since swapping in a different name, code or download does not make the check any newer. I add a sentence to that comment so nobody later expects `copy` to refresh a result. The header comment at the top of the file also describes what the class offers, so it gains a description of the freshness methods. Otherwise it would under-describe the class.

Two examples make the behaviour concrete. Take a status with `latestVersion` "2.0", no code, `updateAvailable` null, `checkedAtEpochSeconds` 1000 and `stale` false, and a spec whose `versionNames` contains "2.0" and whose `versionCodes` is empty. The one-argument `evaluateUpdateAvailable` returns TRUE now, because the name is listed and no codes are given, and it keeps returning TRUE. The new form with `nowEpochSeconds` 1500 and `maxAgeSeconds` 86400 sees an age of 500, which is not greater than 86400, so it also returns TRUE. With `nowEpochSeconds` 87401 the age is 86401, one past the limit, so it returns null. With `nowEpochSeconds` 87400 the age equals the limit and the answer is still TRUE.

Second, the same status with `stale` true. Today the one-argument method still answers TRUE. The new form answers null for any time and any non-negative maximum age, even with `nowEpochSeconds` equal to 1000 and an age of zero. With `nowEpochSeconds` 900, before the check, `ageSecondsAt` gives 0 rather than -100, and a non-stale result counts as fresh.

Tests should pin down several things. The boundary at exactly `maxAgeSeconds` is fresh and one second more is expired. `stale` wins over a zero age. A check time after `nowEpochSeconds` yields age zero. A negative maximum age throws `IllegalArgumentException` and a null spec throws `NullPointerException` in both new forms. When fresh, the new forms return exactly what the one-argument forms return, including their own nulls, so a fresh status with no name, no codes and a null stored flag still gives null. A test should also confirm that `copy` carries `stale` and the check time across, so a copied status expires together with its source. `equals`, `hashCode` and `toString` do not change, because no field is added.

@@ -2,9 +2,12 @@
  * Holds the result of a store version check: the latest version name and code, the listing time, a
  * stored update flag, when the check ran, a staleness flag and an optional download.
  * evaluateUpdateAvailable compares it with an AddOnSpec and gives a three-state answer, calling
- * resolveLatestVersionCode when the spec lists codes. copy builds a new instance in which only the
- * name, the code and the download can differ from the source. equals, hashCode and toString cover
- * all eight fields.
+ * resolveLatestVersionCode when the spec lists codes. Both also come in a form that takes the
+ * current time and a maximum age and gives null instead of an answer once the result has expired,
+ * that is, when it is marked stale or was checked longer ago than the maximum age. ageSecondsAt
+ * and isExpiredAt expose that freshness test on its own. copy builds a new instance in which only
+ * the name, the code and the download can differ from the source. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.install2;
 
@@ -32,11 +35,38 @@
         this.apkPureDownload = apkPureDownload;
     }
 
+    /**
+     * Returns how many seconds lie between the check and nowEpochSeconds. A check that lies after
+     * nowEpochSeconds, for example after the clock was set back, counts as zero seconds old rather
+     * than as a negative age.
+     */
+    public final long ageSecondsAt(long nowEpochSeconds) {
+        long age = nowEpochSeconds - this.checkedAtEpochSeconds;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when this result should no longer be trusted at nowEpochSeconds: either the
+     * stored stale flag is set, or more than maxAgeSeconds have passed since the check. A result
+     * exactly maxAgeSeconds old still counts as fresh, and the stale flag wins over any age.
+     * A negative maxAgeSeconds throws IllegalArgumentException.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        if (this.stale) {
+            return true;
+        }
+        return ageSecondsAt(nowEpochSeconds) > maxAgeSeconds;
+    }
+
     // Bits in mask select which of the given values are replaced by the source's own.
     public static PlayStoreVersionStatus copy(PlayStoreVersionStatus source, String latestVersion, Long latestVersionCode, ApkPureDownload apkPureDownload, int mask) {
         // Example: with mask 129 (1 and 128), latestVersion and apkPureDownload come from source
         // and latestVersionCode comes from the argument. Bits 4 through 64 are not read, so the
-        // five middle fields always come from source.
+        // five middle fields always come from source. Because checkedAtEpochSeconds and stale are
+        // among them, a copy expires exactly when its source does.
         if ((mask & 1) != 0) {
             latestVersion = source.latestVersion;
         }
@@ -59,7 +89,8 @@
      * Returns FALSE when a known latest name is missing from the spec's versionNames. If the spec
      * lists no codes, it returns TRUE when a name is known, otherwise the negated stored flag, or
      * null when that flag is null. If the spec lists codes, it returns whether the resolved code
-     * is among them, or null when no code resolves.
+     * is among them, or null when no code resolves. This form ignores stale and
+     * checkedAtEpochSeconds; the form that takes a time and a maximum age does not.
      */
     public final Boolean evaluateUpdateAvailable(AddOnSpec gameSpec) {
         // A null spec throws NullPointerException here, before any field is read.
@@ -91,6 +122,20 @@
     }
 
     /**
+     * Like evaluateUpdateAvailable(AddOnSpec), but returns null when this result has expired at
+     * nowEpochSeconds under maxAgeSeconds, so that a stale or old check claims neither that an
+     * update is available nor that it is not. A null spec throws NullPointerException and a
+     * negative maxAgeSeconds throws IllegalArgumentException.
+     */
+    public final Boolean evaluateUpdateAvailable(AddOnSpec gameSpec, long nowEpochSeconds, long maxAgeSeconds) {
+        gameSpec.getClass();
+        if (isExpiredAt(nowEpochSeconds, maxAgeSeconds)) {
+            return null;
+        }
+        return evaluateUpdateAvailable(gameSpec);
+    }
+
+    /**
      * A stored code wins. Otherwise the value that c5.o_2.v0 yields for the spec's codes is the
      * candidate. It is returned only when q5.j_2.a holds both for the stored flag against FALSE
      * and for c5.o_2.v0 of the spec's names against latestVersion; in every other case the result
@@ -107,6 +152,20 @@
             return null;
         }
         return candidate;
+    }
+
+    /**
+     * Like resolveLatestVersionCode(AddOnSpec), but returns null when this result has expired at
+     * nowEpochSeconds under maxAgeSeconds, since the stored code comes from the same check. A null
+     * spec throws NullPointerException and a negative maxAgeSeconds throws
+     * IllegalArgumentException.
+     */
+    public final Long resolveLatestVersionCode(AddOnSpec gameSpec, long nowEpochSeconds, long maxAgeSeconds) {
+        gameSpec.getClass();
+        if (isExpiredAt(nowEpochSeconds, maxAgeSeconds)) {
+            return null;
+        }
+        return resolveLatestVersionCode(gameSpec);
     }
 
     /**
